The countdown rows are painted by three nearly identical blocks: "not started" and "running" repeat the same seven text-and-background assignments with only the drawable changed, and the "ended" block repeats them again with zeros. The remaining-time strings also travel from the splitting code to the painter through adapter-wide fields that every row overwrites. This makes the painting hard to change safely and the data flow easy to misread. Please collapse the painting into one shared path and hand each frame its own strings directly. What each row shows, and when, must not change.

Each second a row's tick computes the seconds left and either posts a zero frame through DataHandler with endFlag, or calls dealwithTime. That method splits the seconds into days, hours, minutes and seconds, writes them into the adapter fields dayStr, hourStr, minuteStr and secondStr, then posts a DataHandler. The handler copies those four fields in its field initialisers at construction. The copy is the only reason rows do not overwrite each other's digits: if anyone moved the construction away from the field writes, every row would show whichever row wrote last.

DataHandler.run then repeats the same block three times. For beginFlag it sets the time_title background to column01_text and gives seven boxes (day01, hour01, hour02, minute01, minute02, second01, second02) their text plus column02_note. For onFlag it sets column02_text and column01_note. For endFlag it leaves the title alone and writes "0" with column02_note. That is roughly seventy lines. Any change, such as adding a box or changing how the digits are split, has to be made in three places that can quietly drift apart.

The cleanest fix has two parts. First, dealwithTime keeps its four strings in locals and passes them to a DataHandler constructor that takes them as arguments, so the adapter no longer keeps any per-frame strings. Second, DataHandler gets one private helper that takes a background drawable and writes the four strings into the seven boxes in the same order as today. The two-digit strings are split at index 1, and the day string goes whole into day01. run() then only decides the title background and which box background to pass.

The zero frame fits the same helper if DataHandler's strings default to "0" for days and "00" for hours, minutes and seconds. Splitting "00" gives "0" and "0", so endFlag produces exactly the seven "0" texts it writes today, with column02_note and an untouched title. The existing constructors DataHandler(int) and DataHandler(int, ViewHolder) stay as they are. The endFlag posts in DataThread keep using the two-argument form and now get the zero defaults instead of copies of adapter fields they never displayed anyway.

I considered keeping the adapter fields and only merging the three switch branches. That removes the visual duplication but keeps the hidden coupling, where correctness depends on the handler being built right after the fields are written. Passing the strings explicitly is barely longer and removes the coupling entirely. A table keyed by flag would be heavier than a switch with three two-line cases, and the endFlag case has to skip the title anyway.

The helper builds an array of boxes and an array of texts and walks them together. For each box it calls setText and then setBackgroundResource, which keeps the original order of calls per view. The substrings are now computed before any view is touched rather than in between. That makes no observable difference, because timeStrFormat always hands over at least two characters for hours, minutes and seconds, and substring on a two-character string cannot throw.

Take an example. With 90,061 seconds left on a running row, dealwithTime yields "1", "01", "01", "01". Today the onFlag branch writes "1", "0", "1", "0", "1", "0", "1" with column01_note and sets column02_text on the title. With the new code the locals go straight into the handler and the helper writes the same seven texts with the same drawable. For a row whose target has passed, today the endFlag branch writes seven "0" texts with column02_note. The new handler built with the two-argument constructor holds "0" and "00" and the helper writes the same seven "0" texts with column02_note.

A multi-digit day count, for example 12 days, still lands entirely in day01, because the day string is never split. The beginFlag and onFlag title backgrounds stay on their existing drawables. dealwithTime keeps its public signature and synchronized modifier, so nothing outside the class sees a difference. The ProductSpecialActivity and TestActivity code only constructs the adapter and calls notifyDataSetChanged(products), and neither is affected.

Two comments need updating. The DataHandler Javadoc currently says it shows the strings the adapter held at construction; it should say it shows the strings it was given, or zeros. The Chinese comment on the copied fields describes the copying that no longer happens, so I'll reword it to explain the zero defaults. The note about splitting at index 1 moves from the beginFlag branch onto the helper, where it now applies to all three cases.

A test should post frames for each flag against a holder of real TextViews. For begin and on frames built from 90,061 seconds, it should check that the seven texts read "1", "0", "1", "0", "1", "0", "1". For an end frame from the two-argument constructor, all seven should read "0". The test should also pin that two rows ticked back to back keep their own digits, since that is the property the old field copy was guarding.

@@ -45,7 +45,6 @@
 	private ArrayList<ProductListBean> products;
 	private Context context;
 	public static long distanceTime;
-	private String dayStr, hourStr, minuteStr, secondStr;
 	private Handler handler = new Handler();
 	private String mFormat;
 	private FormatChangeObserver mFormatChangeObserver;
@@ -221,16 +220,14 @@
 	}
 
 	/**
-	 * Applies one countdown frame to a row on the main thread. It shows the time strings that the
-	 * adapter held when this object was created.
+	 * Applies one countdown frame to a row on the main thread. It shows the time strings it was
+	 * given when created, or zeros when none were given.
 	 */
 	private class DataHandler implements Runnable {
 		private int what;
-		// 构造时的剩余时间，各行的倒计时不互相覆盖
-		private String dayStr = ProductSpecialAdapter.this.dayStr,
-				hourStr = ProductSpecialAdapter.this.hourStr,
-				minuteStr = ProductSpecialAdapter.this.minuteStr,
-				secondStr = ProductSpecialAdapter.this.secondStr;
+		// 本帧要显示的剩余时间，未传入时全为0（用于结束帧）
+		private String dayStr = "0", hourStr = "00", minuteStr = "00",
+				secondStr = "00";
 		private ViewHolder holder;
 
 		private DataHandler(int what) {
@@ -240,6 +237,15 @@
 		private DataHandler(int what, ViewHolder holder) {
 			this.what = what;
 			this.holder = holder;
+		}
+
+		private DataHandler(int what, ViewHolder holder, String dayStr,
+				String hourStr, String minuteStr, String secondStr) {
+			this(what, holder);
+			this.dayStr = dayStr;
+			this.hourStr = hourStr;
+			this.minuteStr = minuteStr;
+			this.secondStr = secondStr;
 		}
 
 		@Override
@@ -248,79 +254,39 @@
 			case beginFlag:
 				holder.time_title
 						.setBackgroundResource(R.drawable.column01_text);
-				holder.day01.setText(dayStr);
-				holder.day01
-						.setBackgroundResource(R.drawable.column02_note);
-				// The hour, minute and second strings are always two digits after timeStrFormat,
-				// so splitting at index 1 gives the tens digit and the ones digit.
-				holder.hour01
-						.setText(hourStr.substring(0, 1));
-				holder.hour01
-						.setBackgroundResource(R.drawable.column02_note);
-				holder.hour02
-						.setText(hourStr.substring(1));
-				holder.hour02
-						.setBackgroundResource(R.drawable.column02_note);
-				holder.minute01.setText(minuteStr.substring(0, 1));
-				holder.minute01
-						.setBackgroundResource(R.drawable.column02_note);
-				holder.minute02.setText(minuteStr.substring(1));
-				holder.minute02
-						.setBackgroundResource(R.drawable.column02_note);
-				holder.second01.setText(secondStr.substring(0, 1));
-				holder.second01
-						.setBackgroundResource(R.drawable.column02_note);
-				holder.second02.setText(secondStr.substring(1));
-				holder.second02
-						.setBackgroundResource(R.drawable.column02_note);
+				showTime(R.drawable.column02_note);
 				break;
 			case onFlag:
 				holder.time_title
 						.setBackgroundResource(R.drawable.column02_text);
-				holder.day01.setText(dayStr);
-				holder.day01
-						.setBackgroundResource(R.drawable.column01_note);
-				holder.hour01
-						.setText(hourStr.substring(0, 1));
-				holder.hour01
-						.setBackgroundResource(R.drawable.column01_note);
-				holder.hour02
-						.setText(hourStr.substring(1));
-				holder.hour02
-						.setBackgroundResource(R.drawable.column01_note);
-				holder.minute01.setText(minuteStr.substring(0, 1));
-				holder.minute01
-						.setBackgroundResource(R.drawable.column01_note);
-				holder.minute02.setText(minuteStr.substring(1));
-				holder.minute02
-						.setBackgroundResource(R.drawable.column01_note);
-				holder.second01.setText(secondStr.substring(0, 1));
-				holder.second01
-						.setBackgroundResource(R.drawable.column01_note);
-				holder.second02.setText(secondStr.substring(1));
-				holder.second02
-						.setBackgroundResource(R.drawable.column01_note);
+				showTime(R.drawable.column01_note);
 				break;
 			case endFlag:
 				// The time_title background is left as it was.
-				holder.day01.setText("0");
-				holder.day01.setBackgroundResource(R.drawable.column02_note);
-				holder.hour01.setText("0");
-				holder.hour01.setBackgroundResource(R.drawable.column02_note);
-				holder.hour02.setText("0");
-				holder.hour02.setBackgroundResource(R.drawable.column02_note);
-				holder.minute01.setText("0");
-				holder.minute01.setBackgroundResource(R.drawable.column02_note);
-				holder.minute02.setText("0");
-				holder.minute02.setBackgroundResource(R.drawable.column02_note);
-				holder.second01.setText("0");
-				holder.second01.setBackgroundResource(R.drawable.column02_note);
-				holder.second02.setText("0");
-				holder.second02.setBackgroundResource(R.drawable.column02_note);
+				showTime(R.drawable.column02_note);
 				break;
 
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Writes the time strings into the digit boxes and gives every box the same background.
+		 * The hour, minute and second strings are always two digits after timeStrFormat, so
+		 * splitting at index 1 gives the tens digit and the ones digit.
+		 */
+		private void showTime(int background) {
+			TextView[] boxes = { holder.day01, holder.hour01, holder.hour02,
+					holder.minute01, holder.minute02, holder.second01,
+					holder.second02 };
+			String[] texts = { dayStr, hourStr.substring(0, 1),
+					hourStr.substring(1), minuteStr.substring(0, 1),
+					minuteStr.substring(1), secondStr.substring(0, 1),
+					secondStr.substring(1) };
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setText(texts[i]);
+				boxes[i].setBackgroundResource(background);
 			}
 		}
 
@@ -335,11 +301,12 @@
 		long hour = (t % (24 * 60 * 60)) / (60 * 60);
 		long minute = ((t % (24 * 60 * 60)) % (60 * 60)) / 60;
 		long second = ((t % (24 * 60 * 60)) % (60 * 60)) % 60;
-		dayStr = String.valueOf(day);
-		hourStr = timeStrFormat(String.valueOf(hour));
-		minuteStr = timeStrFormat(String.valueOf(minute));
-		secondStr = timeStrFormat(String.valueOf(second));
-		handler.post(new DataHandler(holder.on ? onFlag : beginFlag, holder));
+		String dayStr = String.valueOf(day);
+		String hourStr = timeStrFormat(String.valueOf(hour));
+		String minuteStr = timeStrFormat(String.valueOf(minute));
+		String secondStr = timeStrFormat(String.valueOf(second));
+		handler.post(new DataHandler(holder.on ? onFlag : beginFlag, holder,
+				dayStr, hourStr, minuteStr, secondStr));
 	}
 
 	/**
